When the top of the back stack is swapped for another entry, for example [A, B] becoming [A, D], the navigation display plays the same transition as for a push. An app that slides pushed screens in therefore also slides in a replacement, which suggests a depth that was never added. Let callers of the display give replacements their own transition. A replacement means that the stack keeps its size and only its last entry differs, and that includes swapping a lone root. Callers who don't supply one must see exactly today's animations, and draw order must not change.

The display currently tells apart three situations when it picks an animation. Predictive back is checked first and uses `predictivePopTransitionSpec`. Next comes `isPop`, which uses `popTransitionSpec`. Everything else falls into the `else` branch and uses `transitionSpec`, so that branch covers a real push and also every other change of the stack that isn't a pop.

A replacement is the most visible case hidden in that branch. With settled keys [A, B] and current keys [A, D], the first keys are equal and the sizes are equal, so the present code enters the inner comparison. The comparison finds a mismatch at index 1, so `isPop` is false and `transitionSpec` runs. The code already has the information that distinguishes this from a push, but it reduces it to a single boolean.

A caller can't properly work around this from outside. The transition lambdas receive an `AnimatedContentTransitionScope` over scenes, not the two key lists, so a custom `transitionSpec` would have to rebuild the comparison from its own record of the stack. That record would also have to follow the last settled state, which the display already does. The decision therefore belongs next to `settledKeys` and `currentKeys`.

I define a replacement narrowly: both lists have the same size, everything before the last key is equal, and the last keys differ. [A, B] to [A, D] qualifies, and so does [A] to [B], because the parts before the last key are then both empty. Swapping a lone root doesn't change the depth either, so a push animation is just as misleading there. The present pop test rejects [A] to [B] at its first check, since the first keys differ.

Wider definitions are possible, but I don't want them. [A, B, C] to [A, D] drops two entries and adds one, and it isn't clear whether that should look like a pop or a swap. [A, B] to [C, D] changes the whole stack. Both keep using `transitionSpec` as they do now, so the new option has a rule that fits in one sentence and surprises nobody.

Adding a second boolean beside `isPop` would work, but two flags can in principle both be true, and the reader then has to work out why they never are. A three-valued `BackStackChange` states that the cases exclude each other, and the `when` that picks the spec becomes exhaustive. `backStackChangeOf` is a plain function over two lists, so it can be tested without composing anything.

The pop rule has to give the same answers in its new form. Today a pop needs equal first keys, a current list no longer than the settled one, no mismatch at any index, and different sizes. Taken together, this means the current keys are a strict prefix. The new condition says so directly: `currentKeys` is shorter, and the settled sublist of that length equals it. For [A, B, C] to [A, B], both forms report a pop, and for equal lists neither does.

Empty lists need a little care. The present code calls `first()` on both lists, which throws `NoSuchElementException` if either one is empty. A bare prefix comparison would quietly report a pop when the current list is empty. The new function reads `last()` from both lists before it compares anything, so it fails with the same exception type, and the last keys are needed for the replacement test anyway.

The default value is what keeps existing apps unchanged. In every signature `replaceTransitionSpec` defaults to `transitionSpec`, so an app with a custom push animation keeps seeing it on replacements. A default of a plain fade would silently alter such apps. A nullable parameter would also work, but it would need a fallback where the spec is chosen, whereas Kotlin lets a default refer to an earlier parameter.

The position of the parameter matters for source compatibility. In `NavDisplayBackstack` I put it just before `entryProvider`, so a trailing lambda still binds to the provider. In `NavDisplayEntries` and `renderScene` it goes last, which keeps calls that pass every argument by position valid. A call that passes `onBack` to `NavDisplayEntries` as a trailing lambda, or one that passes every argument of `NavDisplayBackstack` by position, would stop compiling, so any such call still has to be checked. The uses I know of elsewhere in the program only call `compareNullable` for sorting, and that isn't affected.

Draw order stays as it is. A replacement isn't a pop, so outside predictive back its target still gets `1f + settledZIndex`: with the settled scene at 0, the new scene sits at 1 and covers the old one. That suits a fade or a scale-in. A caller who wants the old screen to leave on top would need control over the z-order, which is a separate request. I only note in that branch that replacements arrive there.

Predictive back keeps its priority over the other specs. While a gesture is driving the transition, the choice goes to `predictivePopTransitionSpec(swipeEdge)` whatever the key comparison says, so the new spec can't interfere with seeking. The key comparison is consulted only outside the gesture.

Changes that arrive while an animation is still running also behave sensibly, because the comparison uses the keys from the last settled state. If [A, B] becomes [A, D] and then [A, D, E] before settling, the second comparison is [A, B] against [A, D, E], which is a forward change. If D is swapped back for B midway, the lists are equal again, and that also counts as forward, which matches what the `else` branch does with equal lists today.

Tests should pin down `backStackChangeOf` first: [A, B] to [A, D] and [A] to [B] are replacements, [A, B, C] to [A, B] is a pop, and [A, B] to [A, B, C], [A, B, C] to [A, D] and two equal lists are forward. An empty list on either side should throw. A composition test should then pass distinct specs and check that swapping the top entry calls only the replacement spec, and that leaving it out calls `transitionSpec`. The comments that list the available specs or explain the pop test need to match the new behaviour as well.

@@ -4,9 +4,9 @@
  * entry decorators and passes the result to NavDisplayEntries. NavDisplayEntries adds its own
  * decorators, resolves a current scene and a chain of earlier scenes through sceneStrategy, wires
  * back handling and calls renderScene. renderScene runs a seekable transition between scenes,
- * picks the forward, pop or predictive-pop spec and a z-order, then emits the overlay scenes after
- * the animated content. The remaining functions are a float packer, a stacking test used for
- * collection item info, string-to-case mappers, an input length check and empty hooks.
+ * picks the forward, replace, pop or predictive-pop spec and a z-order, then emits the overlay
+ * scenes after the animated content. The remaining functions are a float packer, a stacking test
+ * used for collection item info, string-to-case mappers, an input length check and empty hooks.
  */
 @file:JvmName("NavDisplayFunctions")
 
@@ -66,6 +66,8 @@
     popTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform,
     predictivePopTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.(Int) -> ContentTransform,
     onBack: () -> Unit,
+    // Last and defaulted, so calls that pass every argument by position keep their meaning.
+    replaceTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform = transitionSpec,
 ) {
     // Later steps call last() on the decorated entries, so an empty list must fail here with
     // IllegalArgumentException.
@@ -149,9 +151,20 @@
         transitionSpec,
         popTransitionSpec,
         predictivePopTransitionSpec,
+        replaceTransitionSpec,
     )
 }
 
+/**
+ * Turns [backStack] into entries and displays them, with one transition per kind of change. The
+ * kind is found by comparing the entry keys with those of the last settled state:
+ * - [popTransitionSpec] runs when keys were only dropped from the end, `[A, B, C]` to `[A, B]`.
+ * - [replaceTransitionSpec] runs when only the last key differs, `[A, B]` to `[A, D]`. Swapping a
+ *   lone root, `[A]` to `[B]`, counts as well. It defaults to [transitionSpec].
+ * - [transitionSpec] runs for every other change.
+ *
+ * During a predictive back gesture [predictivePopTransitionSpec] takes priority over all of them.
+ */
 @Composable
 fun <T : Any> NavDisplayBackstack(
     backStack: List<T>,
@@ -179,6 +192,7 @@
     predictivePopTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.(Int) -> ContentTransform = { _ ->
         fadeIn() togetherWith fadeOut()
     },
+    replaceTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform = transitionSpec,
     entryProvider: (T) -> o2.f_2<T>,
 ) {
     require(backStack.isNotEmpty()) { "NavDisplay backstack cannot be empty" }
@@ -202,12 +216,46 @@
         popTransitionSpec,
         predictivePopTransitionSpec,
         onBack,
+        replaceTransitionSpec,
     )
 }
 
+/** How the back stack keys differ from the keys at the time the transition last settled. */
+internal enum class BackStackChange {
+    /** Anything that is neither a replacement nor a pop, including no change at all. */
+    FORWARD,
+
+    /** The number of keys is the same and only the last key differs. */
+    REPLACE,
+
+    /** The current keys are a strict prefix of the settled keys. */
+    POP,
+}
+
+/**
+ * Classifies the step from [settledKeys] to [currentKeys]. Neither list may be empty; last throws
+ * NoSuchElementException otherwise.
+ */
+internal fun backStackChangeOf(settledKeys: List<Any?>, currentKeys: List<Any?>): BackStackChange {
+    val settledTop = settledKeys.last()
+    val currentTop = currentKeys.last()
+    return when {
+        // Settled [A, B, C] and current [A, B] is a pop; current [A, D] is not, because D differs
+        // from B.
+        currentKeys.size < settledKeys.size &&
+            settledKeys.subList(0, currentKeys.size) == currentKeys -> BackStackChange.POP
+        // Settled [A, B] and current [A, D] is a replacement, and so is [A] and [B], where nothing
+        // comes before the last key.
+        currentKeys.size == settledKeys.size &&
+            currentTop != settledTop &&
+            currentKeys.dropLast(1) == settledKeys.dropLast(1) -> BackStackChange.REPLACE
+        else -> BackStackChange.FORWARD
+    }
+}
+
 /**
  * Animates between scenes with a seekable transition and keeps per-scene z-indices so that pushes
- * draw above and pops below, then emits overlay scenes.
+ * and replacements draw above and pops below, then emits overlay scenes.
  */
 @Composable
 fun <T : Any> renderScene(
@@ -218,6 +266,7 @@
     transitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform,
     popTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform,
     predictivePopTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.(Int) -> ContentTransform,
+    replaceTransitionSpec: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform = transitionSpec,
 ) {
     val currentScene = sceneState.c
     val entries = sceneState.a
@@ -242,15 +291,10 @@
     }
     val settledKeys = settledEntries.map { it.b }
     val currentKeys = entries.map { it.b }
-    // A pop: the current keys are a strict prefix of the settled keys.
-    val isPop = if (settledKeys.first() == currentKeys.first() && currentKeys.size <= settledKeys.size) {
-        // Settled keys [A, B, C] and current [A, B] match at every index with different sizes, so
-        // this is a pop; current [A, D] fails at index 1, and equal lists are not a pop.
-        currentKeys.indices.firstOrNull { currentKeys[it] != settledKeys[it] } == null &&
-            currentKeys.size != settledKeys.size
-    } else {
-        false
-    }
+    // Measured against the last settled keys, so the answer stays the same while the transition
+    // runs unless the back stack changes again.
+    val backStackChange = backStackChangeOf(settledKeys, currentKeys)
+    val isPop = backStackChange == BackStackChange.POP
     // Scenes are identified by their class paired with their key, both here and as the
     // AnimatedContent content key.
     val scenes = remember { mutableStateMapOf<Pair<KClass<*>, Any?>, p2.c_2<T>>() }
@@ -265,6 +309,7 @@
         // Starting from a settled z of 0, a push gives the target 1 and a pop gives -1.
         settledZIndex
     } else if (!isPop && !inPredictiveBack) {
+        // A replacement lands here too, so the new top covers the scene it replaces.
         1f + settledZIndex
     } else {
         settledZIndex - 1f
@@ -310,12 +355,16 @@
             transitionState.animateTo(currentScene)
         }
     }
-    // Predictive back takes priority over pop, and pop over forward.
+    // Predictive back takes priority; otherwise the kind of back stack change picks the spec.
     val contentTransform: AnimatedContentTransitionScope<p2.c_2<T>>.() -> ContentTransform = {
-        when {
-            inPredictiveBack -> predictivePopTransitionSpec(swipeEdge)
-            isPop -> popTransitionSpec()
-            else -> transitionSpec()
+        if (inPredictiveBack) {
+            predictivePopTransitionSpec(swipeEdge)
+        } else {
+            when (backStackChange) {
+                BackStackChange.POP -> popTransitionSpec()
+                BackStackChange.REPLACE -> replaceTransitionSpec()
+                BackStackChange.FORWARD -> transitionSpec()
+            }
         }
     }
     // The target's z-index is applied to every transform so the draw order follows the values
